The cable drawings cannot show a multi-core section properly. Discs, wires and strands can be placed off the middle, but rings, sectors, corrugated sheaths and callouts are always drawn around the middle of the canvas. Anyone drawing a three-core cable must therefore leave layers out and work out core positions by hand.

Let every one of these parts be drawn around any centre, and let a drawing lay out several equal round cores inside a circle, touching or slightly apart, with each core's size and position supplied. Existing drawings must look exactly as they do now.

The drawing vocabulary is split in two. `disc` is documented as optionally offset from the centre and takes `x` and `y` with defaults of `cx` and `cy`, and `wires` has the same pair. `ring`, `sectors`, `corrug` and `callouts` have no such parameters and use `cx` and `cy` directly in their bodies. A conductor can therefore sit off the middle, but the insulation, screen or sheath that belongs around it cannot.

That matters for any cable with more than one round core. Each core is itself a small concentric section: a strand, a ring of insulation, perhaps a copper band. With the present lines the strand can be moved and its ring cannot, so a caller has to fake the ring with two overlapping discs, or leave it out. Faking works only while nothing beneath needs to show through, and it departs from how the centred cables are drawn.

The second gap is placement. Even for the parts that accept a position, that position is in pixels, so a caller laying out three cores has to multiply by `u`, do the sine and cosine, and also work out how large three equal circles may be inside the sheath. The same trigonometry is already spelled out separately in `wires`, `sectors`, `corrug`, `strand` and `callouts`. Asking each cable drawing to repeat it once more is the wrong direction.

So I want two things: a centre on every part, and one function that does the laying out. For the centre I follow the convention that `disc` and `wires` already set, trailing `x` and `y` in pixels with the middle as default. I append them after the existing parameters, including after `gapDeg` and `startDeg` on `sectors` and after `waves` on `corrug`, so positional calls keep their meaning.

An alternative is to shift the whole canvas with a translate around each core, leaving the parts untouched. I decide against it because `disc` and `wires` already take absolute pixel positions. Under a translate, a caller who passes an explicit position would have it shifted a second time, and there would be two competing ways to move things. Building a second `Diag` for each core has a similar flaw: its `cx` follows from the canvas size, so it would need a different constructor.

With a centre on every part, the repeated trigonometry becomes a single private helper, `at`, which takes a radius in units, an angle in radians and a centre, and returns an `Offset`. I keep the arithmetic in the order the current lines use: radius times `u`, then times the cosine converted to `Float`, then added to the centre. In `corrug` the scaling by `u` moves from the line computing `r` into the helper, but the product is formed in the same order. With default centres the points come out identical, not merely close.

The layout function is `cores`. It takes the number of cores and the radius of the circle they must fit in, and calls a lambda once per core with the core radius in units and its centre in pixels. That mix looks odd in isolation, but it is what the parts accept: radii are scaled inside them and positions are not. The three values can be handed on without conversion.

The geometry is short. Neighbouring centres on a circle of radius `rung` are 2 · rung · sin(π/n) apart, and that distance must equal two core radii plus the gap. The cores must also just reach the outer circle, so the rung plus the core radius equals `rOuter`. Solving both gives a radius of (rOuter · k − gap/2) / (1 + k), where k is that sine. I let the function derive the radius rather than accept it, because a radius and a rung chosen separately are easy to get slightly wrong, and the result is overlapping cores.

Take three cores inside a radius of 60 units, with no gap, on a canvas whose short side is 296 pixels, so `u` is 2 and the middle is at 148, 148. Today a caller can compute three positions and place strands there, but `ring(20f, 24f, c)` draws around 148, 148 whatever the caller wants. With the new lines the core radius is about 27.8 units and the rung about 32.2. The first core lands near 148, 83.7 and the other two near 203.7, 180.2 and 92.3, 180.2. The lower two are about 111.4 pixels apart, which is twice the core radius in pixels, so they touch.

For the existing form, `ring(40f, 50f, c)` on that same canvas strokes a circle of radius 90 pixels, 20 pixels wide, around 148, 148. It does the same afterwards, because the defaults supply that centre. Cable drawings are extension functions on `Diag` and run on canvases of 44 dp and 180 dp, and since everything is scaled from the canvas, one `cores` call should serve both sizes.

A single core needs its own branch. For `n` equal to 1 the sine of π is practically zero, so the formula would shrink the core to nothing. With fewer than two cores I use the full outer radius, which puts the rung at zero and the core in the middle. Two cores need nothing special: k is 1, each core gets half the outer radius, and they sit above and below the middle with the default start of −90 degrees. That start matches the default of `sectors`. For `n` of zero the loop does not run.

A gap larger than the cores can afford makes the radius negative. I leave that unguarded, since it is a fixed drawing constant chosen by whoever writes the section and the mistake is plain on screen. Four or more cores leave an open space in the middle, which is right for a real cable, and a caller can put a filler disc there. I also keep `callouts` numbering from 1 on each call. When badges around one core need other numbers, `badge` already takes the number explicitly.

In `sectors` the arcs need their bounding squares moved as well as the straight edges, otherwise an off-centre sector would join its lines to arcs around the middle. I build those squares from the centre and a pixel radius with the `Rect` overload that takes exactly that, which the existing import covers. The start angle and sweep stay as they are, because moving the centre does not alter angles.

A test should pin down the layout first, as it needs only a draw scope of known size: for two, three and four cores, every core centre plus its radius reaches the outer circle, and neighbouring centres are two radii plus the gap apart, within a small tolerance. One core should come back at the middle with the full radius. Beyond that, rendering a ring, a set of sectors and a corrugated sheath with default centres and comparing the images with ones captured beforehand would confirm that existing drawings do not move, and an off-centre sector should be checked by eye for closed corners.

@@ -3,6 +3,8 @@
  * 148-unit square scaled to the canvas's shorter side. Each primitive fills its shape first and
  * then strokes an outline in CableInk.outline, so later calls paint over earlier ones. Callers
  * build a section by layering calls, such as rings, then sectors, then strands and callout badges.
+ * Parts are drawn around the middle unless given another centre in pixels, so a multi-core cable
+ * can repeat the same layers once per core at the positions that cores() hands out.
  */
 package com.qualemex.relayapp.ui.cables
 
@@ -35,6 +37,10 @@
     val cx = s.size.minDimension / 2f
     val cy = cx
 
+    /** Pixel position [r] units away from the centre ([x], [y]), at angle [a] in radians. */
+    private fun at(r: Float, a: Double, x: Float, y: Float): Offset =
+        Offset(x + r * u * cos(a).toFloat(), y + r * u * sin(a).toFloat())
+
     /** Filled disc, optionally offset from the centre (eccentric layout). */
     fun disc(r: Float, c: Color, x: Float = cx, y: Float = cy, sw: Float = 1f) {
         // r is in units and is scaled here, but x and y are already pixels.
@@ -43,31 +49,32 @@
     }
 
     /** Annulus between two radii (sheath rings, screen braid, copper bands). */
-    fun ring(r0: Float, r1: Float, c: Color) {
+    fun ring(r0: Float, r1: Float, c: Color,
+             x: Float = cx, y: Float = cy) {
+        val centre = Offset(x, y)
         val mid = (r0 + r1) / 2f
         // A stroke centred at the mid radius with width r1 − r0 covers exactly the annulus: r0 =
         // 40 and r1 = 50 give a stroke at radius 45 that is 10 units wide.
-        s.drawCircle(c, mid * u, Offset(cx, cy), style = Stroke((r1 - r0) * u))
-        s.drawCircle(CableInk.outline, r1 * u, Offset(cx, cy), style = Stroke(0.8f * u))
-        s.drawCircle(CableInk.outline, r0 * u, Offset(cx, cy), style = Stroke(0.8f * u))
+        s.drawCircle(c, mid * u, centre, style = Stroke((r1 - r0) * u))
+        s.drawCircle(CableInk.outline, r1 * u, centre, style = Stroke(0.8f * u))
+        s.drawCircle(CableInk.outline, r0 * u, centre, style = Stroke(0.8f * u))
     }
 
     /** Stranded wires: dots equally spaced on a circle of radius [rung]. */
     fun wires(rung: Float, wr: Float, n: Int, colors: List<Color>,
               x: Float = cx, y: Float = cy) {
         for (i in 0 until n) {
-            val a = i * 2.0 * PI / n
-            val wx = x + rung * u * cos(a).toFloat()
-            val wy = y + rung * u * sin(a).toFloat()
+            val w = at(rung, i * 2.0 * PI / n, x, y)
             // Colours cycle by index, so 7 wires with 2 colours alternate them.
-            s.drawCircle(colors[i % colors.size], wr * u, Offset(wx, wy))
-            s.drawCircle(CableInk.outline, wr * u, Offset(wx, wy), style = Stroke(0.7f * u))
+            s.drawCircle(colors[i % colors.size], wr * u, w)
+            s.drawCircle(CableInk.outline, wr * u, w, style = Stroke(0.7f * u))
         }
     }
 
     /** Pie sectors (individual core insulation, truncated-sector core layouts). */
     fun sectors(r0: Float, r1: Float, n: Int, c: Color,
-                gapDeg: Float = 14f, startDeg: Float = -90f) {
+                gapDeg: Float = 14f, startDeg: Float = -90f,
+                x: Float = cx, y: Float = cy) {
         val step = 360f / n
         for (i in 0 until n) {
             // Each sector spans step − gapDeg: with n = 3 and the defaults, the first sector runs
@@ -76,19 +83,18 @@
             val a1 = startDeg + (i + 1) * step - gapDeg / 2
             val r0r = Math.toRadians(a0.toDouble())
             val r1r = Math.toRadians(a1.toDouble())
+            val centre = Offset(x, y)
+            val inner0 = at(r0, r0r, x, y)
+            val outer0 = at(r1, r0r, x, y)
+            val inner1 = at(r0, r1r, x, y)
             val p = Path().apply {
                 // The outline goes from the inner radius out along a0, along the outer arc to a1,
                 // back in, then along the inner arc in reverse, which closes a ring segment.
-                moveTo(cx + r0 * u * cos(r0r).toFloat(),
-                    cy + r0 * u * sin(r0r).toFloat())
-                lineTo(cx + r1 * u * cos(r0r).toFloat(),
-                    cy + r1 * u * sin(r0r).toFloat())
-                arcTo(Rect(cx - r1 * u, cy - r1 * u, cx + r1 * u, cy + r1 * u),
-                    a0, a1 - a0, false)
-                lineTo(cx + r0 * u * cos(r1r).toFloat(),
-                    cy + r0 * u * sin(r1r).toFloat())
-                arcTo(Rect(cx - r0 * u, cy - r0 * u, cx + r0 * u, cy + r0 * u),
-                    a1, -(a1 - a0), false)
+                moveTo(inner0.x, inner0.y)
+                lineTo(outer0.x, outer0.y)
+                arcTo(Rect(centre, r1 * u), a0, a1 - a0, false)
+                lineTo(inner1.x, inner1.y)
+                arcTo(Rect(centre, r0 * u), a1, -(a1 - a0), false)
                 close()
             }
             s.drawPath(p, c)
@@ -98,7 +104,8 @@
 
     /** Corrugated sheath: two wavy traces offset by half the band thickness
      *  either side of [rMid], filled between them (even-odd). */
-    fun corrug(rMid: Float, amp: Float, band: Float, c: Color, waves: Int = 20) {
+    fun corrug(rMid: Float, amp: Float, band: Float, c: Color, waves: Int = 20,
+               x: Float = cx, y: Float = cy) {
         val steps = 140
         // EvenOdd makes the overlap of the two closed traces cancel, so only the band between them
         // is filled.
@@ -108,10 +115,9 @@
             for (i in 0..steps) {
                 val a = i * 2.0 * PI / steps
                 // With 20 waves over 140 steps, each wave gets 7 samples.
-                val r = (rMid + dir + amp * sin(waves * a)).toFloat() * u
-                val px = cx + r * cos(a).toFloat()
-                val py = cy + r * sin(a).toFloat()
-                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+                val r = (rMid + dir + amp * sin(waves * a)).toFloat()
+                val q = at(r, a, x, y)
+                if (i == 0) path.moveTo(q.x, q.y) else path.lineTo(q.x, q.y)
             }
             path.close()
         }
@@ -127,11 +133,30 @@
         // conductor disc.
         val lay = 0.55f * r
         for (j in 0 until 6) {
-            val a = j * PI / 3
-            disc(0.30f * r, c,
-                x + lay * u * cos(a).toFloat(), y + lay * u * sin(a).toFloat(), sw = 0.9f)
+            val w = at(lay, j * PI / 3, x, y)
+            disc(0.30f * r, c, w.x, w.y, sw = 0.9f)
         }
         disc(0.30f * r, c, x, y, sw = 0.9f)
+    }
+
+    /**
+     * Places [n] equal round cores side by side inside a circle of radius [rOuter] around the
+     * middle, [gap] units apart, with the first one at [startDeg]. [draw] runs once per core with
+     * the core's radius in units and its centre in pixels, ready to pass on to the other parts.
+     */
+    fun cores(n: Int, rOuter: Float, gap: Float = 0f, startDeg: Float = -90f,
+              draw: (r: Float, x: Float, y: Float) -> Unit) {
+        // Neighbouring centres lie 2 · rung · k apart, which has to equal 2r + gap, while
+        // rung + r = rOuter keeps every core just inside the circle: n = 3 and rOuter = 60 give
+        // r ≈ 27.8 on a rung of about 32.2.
+        val k = sin(PI / n).toFloat()
+        // A single core has no neighbour, so it fills the circle.
+        val r = if (n < 2) rOuter else (rOuter * k - gap / 2f) / (1f + k)
+        val rung = rOuter - r
+        for (i in 0 until n) {
+            val p = at(rung, Math.toRadians(startDeg + i * 360.0 / n), cx, cy)
+            draw(r, p.x, p.y)
+        }
     }
 
     /** Numbered callout badge. */
@@ -151,14 +176,15 @@
             n.toString(), x, y + 2.6f * u, txt)
     }
 
-    /** Numbered badges spread evenly around the centre at the given radii. */
-    fun callouts(radii: List<Float>, startDeg: Float = -50f) {
+    /** Numbered badges spread evenly around a centre (the middle by default) at the given radii. */
+    fun callouts(radii: List<Float>, startDeg: Float = -50f,
+                 x: Float = cx, y: Float = cy) {
         // Badges are numbered from 1 in list order: four radii starting at −50° land at −50°, 40°,
         // 130° and 220°.
         val step = 360f / radii.size
         radii.forEachIndexed { i, r ->
-            val a = Math.toRadians((startDeg + i * step).toDouble())
-            badge(cx + r * u * cos(a).toFloat(), cy + r * u * sin(a).toFloat(), i + 1)
+            val p = at(r, Math.toRadians((startDeg + i * step).toDouble()), x, y)
+            badge(p.x, p.y, i + 1)
         }
     }
 }
